In the product media pager, every page that belongs to a video looks the same: a bare play icon. The item's picture is ignored even when one is set, so a customer swiping through a product cannot tell one video from another or see what it shows.

Video pages should show the item's picture with the play icon drawn over its centre, so the page still reads as a video. If a video item has no picture, or the picture fails to load, the play icon alone should show, as it does now. Image pages and tap handling must not change.

Right now `bindView` branches on `videoUrl`. When it is null, the item's `imageUrl` goes through Glide with `DiskCacheStrategy.ALL`, a 0.25 thumbnail, and `R.drawable.logo` as the error image. When `videoUrl` is set, the view just gets `setImageResource(R.drawable.play)` and `imageUrl` is never read. Video items probably carry a picture in `imageUrl` as well, since the model has both fields, and that picture is the natural poster. After this change, video pages show the same information image pages already do.

The page has one view, `imageNewArrival`, inflated from `fragment_page`. Putting a separate play badge next to it would mean changing that layout, and `View.setForeground` is not available on every API level the app may still support. The icon therefore has to be part of what the image view draws. I'll pass Glide a small `DrawableImageViewTarget` subclass. It overrides `setResource` and wraps the loaded drawable in a `LayerDrawable` with the play icon as a second layer. That layer is inset by half the size difference on each side, which centres it. Insets on a `LayerDrawable` work on every API level. Because the whole layered drawable is scaled as one, the icon keeps its place over the picture whatever the view's scale type does.

I also considered decoding a frame from `videoUrl` with Glide. Frame decoding from remote URLs is unreliable across Glide versions. It would also download video data just to draw a poster, when `imageUrl` already exists for this purpose. I'm not taking that route.

The placeholder and error images need care. In Glide's `ImageViewTarget`, placeholder and error drawables go to the view through `setDrawable`, not `setResource`. So I can pass `R.drawable.play` as both without it being layered over itself. The play icon shows while the poster loads and stays if the load fails. That matches today's behaviour for a video, which is the right fallback. `setResource` is also called with null when the load starts and when the target is cleared, so the override passes null straight to the superclass. The thumbnail request delivers its result through `setResource` too, so the quarter-size preview also shows the icon. Each call fetches a fresh play drawable through `AppCompatResources.getDrawable`, so two layered drawables never share one instance and its bounds. If that lookup returns null, the override falls back to the plain image rather than crashing.

Image pages and video pages now share the request setup, so I'll move it into one private method. That method builds the request with the disk cache strategy and thumbnail, and the existing comment about `DiskCacheStrategy.ALL` moves into it. It takes the `ProductMedia` and calls `load(item.imageUrl)` inside. That way Glide's overload is resolved against whatever type `imageUrl` really has, and I don't have to assume it is a String. The image branch becomes that request plus `error(R.drawable.logo)` into the view, which is exactly the request it builds today. The video branch splits in two. With no `imageUrl`, it keeps `setImageResource(R.drawable.play)`. With one, it gets the shared request, the play placeholder and error, and the overlay target. I'll read the item once into a local instead of calling `itemList.get(position)` repeatedly.

Some things must not move. The click listener is still set after the branch, with `new VideoClickListener(NewArrivalAdapter.this, position)`. The try/catch around the body stays. The constructor and the public `clickListener` field are untouched. The callback code that builds the adapter with an activity, an image list, `false` and a lambda keeps compiling, and `VideoClickListener` still reaches `owner.clickListener`. The header comment says video items "show a play icon instead", which will no longer be true, so I'll reword it. The change needs imports for `LayerDrawable`, `AppCompatResources` and `DrawableImageViewTarget`.

A worked case: a video item whose `imageUrl` points at a 1000 by 800 poster, with a play icon that is 96 by 96. Today the page shows only the play icon. Afterwards, the play icon shows while the poster loads. Then the poster appears with the icon inset by 452 on the left and right and 352 on the top and bottom, which puts it in the middle. A video item with a null `imageUrl` shows the play icon before and after. An image item with a null `videoUrl` takes the same Glide request as before, with `logo` on failure.

There is one edge case. A drawable with no intrinsic size, where `getIntrinsicWidth` returns -1, would give a negative inset, so the insets are clamped at zero. In that case the icon simply fills the layer. An animated GIF poster still animates, because Glide starts the animation on the original resource, and the layer drawable passes its invalidations up to the view.

A test should cover four things. A video item with an `imageUrl` ends up with a two-layer drawable whose second layer is centred. A failed poster load leaves the play icon. A video item without `imageUrl` shows the play icon directly. Image items still get the logo on failure. Tapping any page should still reach the adapter's `clickListener`.

@@ -1,7 +1,8 @@
 /*
  * Looping pager adapter for a product's media, in which each page is inflated from
  * R.layout.fragment_page and bound to the item at its position. Images are loaded with Glide and
- * cached on disk, and items that have a video show a play icon instead. In both cases a tap goes
+ * cached on disk. Items that have a video show their image with a play icon drawn over it, or the
+ * play icon alone when they have no image or it fails to load. In both cases a tap goes
  * to a VideoClickListener given this adapter and the position. The clickListener passed in is kept
  * in a field.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.model.ProductMedia;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.RequestBuilder;
 
 import com.telvoro.uandi.R;
@@ -44,6 +48,17 @@
 	{
 		return LayoutInflater.from(this.context).inflate(R.layout.fragment_page, container, false);
 	}
+	
+	// Builds the Glide request shared by every page that shows an image. DiskCacheStrategy.ALL keeps
+	// both the original and the resized image on disk, so revisiting a page can be served from the
+	// cache.
+	private RequestBuilder<Drawable> buildRequest(ProductMedia item)
+	{
+		RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+		RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(item.imageUrl);
+		requestBuilder.thumbnail(0.25f);
+		return requestBuilder.apply(requestOptions);
+	}
 
 	@Override
 	public void bindView(View currentView, int position, int viewType)
@@ -52,20 +67,22 @@
 		{
 			AppCompatImageView imageView = currentView.findViewById(R.id.imageNewArrival);
 			
-			// Items without a video show their image, videos show a play icon
-			if(this.itemList.get(position).videoUrl == null)
+			ProductMedia item = this.itemList.get(position);
+			
+			// Items without a video show their image, videos show their image under a play icon
+			if(item.videoUrl == null)
 			{
-				// DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
-				// revisiting a page can be served from the cache.
-				RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-				RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(this.itemList.get(position).imageUrl);
-				requestBuilder.thumbnail(0.25f);
 				// R.drawable.logo replaces any image that fails to load.
-				requestBuilder.apply(requestOptions).error(R.drawable.logo).into(imageView);
+				buildRequest(item).error(R.drawable.logo).into(imageView);
+			}
+			else if(item.imageUrl == null)
+			{
+				imageView.setImageResource(R.drawable.play);
 			}
 			else
 			{
-				imageView.setImageResource(R.drawable.play);
+				// The play icon alone stands in while the image loads and if it fails to load.
+				buildRequest(item).placeholder(R.drawable.play).error(R.drawable.play).into(new PlayOverlayTarget(imageView));
 			}
 			
 			// The listener gets the position so it can look up the item shown on this page.
@@ -78,4 +95,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Shows a loaded image with the play icon layered over its centre, so a video page keeps its
+	// picture but still reads as a video. The icon scales together with the image.
+	private static class PlayOverlayTarget extends DrawableImageViewTarget
+	{
+		PlayOverlayTarget(AppCompatImageView view)
+		{
+			super(view);
+		}
+		
+		@Override
+		protected void setResource(Drawable resource)
+		{
+			Drawable playIcon = resource == null ? null : AppCompatResources.getDrawable(getView().getContext(), R.drawable.play);
+			if(playIcon == null)
+			{
+				super.setResource(resource);
+				return;
+			}
+			
+			LayerDrawable layers = new LayerDrawable(new Drawable[] { resource, playIcon });
+			// Inset the icon by half the difference in size on each side to centre it over the image.
+			int insetX = Math.max(0, resource.getIntrinsicWidth() - playIcon.getIntrinsicWidth()) / 2;
+			int insetY = Math.max(0, resource.getIntrinsicHeight() - playIcon.getIntrinsicHeight()) / 2;
+			layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+			super.setResource(layers);
+		}
+	}
 }
